The span-count tests only check containers that are as wide as the reference or wider. Nothing checks that a landscape container narrower than the reference loses columns. Nothing checks that a very narrow one stops at a single column instead of reaching zero. The portrait test also uses a 1200 px container, which gives three columns whether or not the screen is upright, so it would still pass if portrait screens were adjusted. I want cases that pin down narrowing down to one column, and a portrait case that would fail if an upright screen were adjusted.

The suite builds a window holding a frame whose child is a recycler of a chosen width, idles the main looper so the first layout runs, and then reads getSpanCount. The reference column is 1200 / 3 = 400 px. The wide case checks that 2000 px gives five columns and that five holds after the view is detached and reattached. The reference case checks that 1200 px keeps three. The portrait case, under "w1200dp-h2000dp-port-mdpi", also uses 1200 px and expects three.

That covers only the upward direction. If the manager could only add columns, or clamped its result to at least the three it was given, every current test would still pass. Narrow containers are just as common on a landscape screen, for example a recycler in a side pane, so removing columns deserves its own assertions.

The portrait test is weaker than its name suggests. At 1200 px the closest count is three no matter what, since three columns of exactly 400 px match the reference. So uprightScreenIsNotAdjusted cannot tell an unadjusted manager from an adjusted one. A portrait case needs a width where adjustment would change the answer. At 600 px, a landscape screen would give two columns. Portrait is expected to keep three.

I pick widths whose answer does not depend on how a tie or half-step is broken, because I do not want the tests to pin an accidental rounding rule. The values are:
- 600 px gives columns of 600, 300 or 200. These are 200, 100 and 200 away from 400, so two columns win clearly.
- 900 px gives 450 or 300. These are 50 and 100 away, so two columns win.
- 1100 px gives 550 or about 367. These are 150 and about 33 away, so three columns stay.

The last width matters because it shows a container below the reference does not always lose a column. It loses one only when fewer, wider columns really come closer. I avoid 1000 px on purpose: 1000 / 400 is exactly 2.5, and different rounding rules would split there.

The single-column floor gets its own test. At 150 px one column is 150 px, already narrower than the reference, so one is the closest count. A count of zero is not valid for a grid, and a naive division such as 150 / 400 truncates to zero. A test named for that floor states the intent better than one more assertion in the narrowing test.

Every new case wants the manager after its first layout, so I add a small helper, laidOut, that calls show and then idles the main looper. I leave the existing tests as they are. The wide test needs the manager before layout to assert the initial three, so show stays. The narrowing test calls laidOut three times. Each call builds a fresh activity, which keeps the widths independent, because the manager is meant to work from the three spans it was constructed with. The recycler field then holds only the last one, which none of the new tests read.

The header comment says each test goes through show and idles the looper. It has to mention the helper, and it should say that narrower containers lose columns down to one. The class Javadoc says "the portrait test overrides them". With a second portrait test that becomes "the portrait tests override them". The new portrait test carries the same @Config qualifiers as the existing one.

No existing assertion is dropped or loosened, and no production code changes. The widths all fit inside a 2000 px landscape window. In the portrait window, 600 px fits inside the 1200 dp width, so the measured width is the width asked for in both orientations.

@@ -1,8 +1,9 @@
 /*
  * Checks that ColumnGridLayoutManager, built with three spans, resets its span count after the
  * first layout so that each column comes closest to the reference width on a landscape screen.
+ * Containers narrower than the reference lose columns in the same way, but never fall below one.
  * Each test builds a fresh activity through show, idles the main looper so the queued layout runs,
- * then reads getSpanCount.
+ * then reads getSpanCount; laidOut does both steps when only the count after layout matters.
  */
 package com.bradatec.baraa;
 
@@ -22,7 +23,7 @@
 
 /**
  * The class-wide qualifiers give a 2000 by 1200 dp landscape screen at mdpi, where one dp is one
- * px; the portrait test overrides them.
+ * px; the portrait tests override them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w2000dp-h1200dp-land-mdpi")
@@ -41,6 +42,13 @@
         // it equals the dp width.
         frame.addView(recycler, new FrameLayout.LayoutParams(width, 600));
         activity.setContentView(frame);
+        return manager;
+    }
+
+    /** Shows a recycler of the given width and runs its first layout; returns its manager. */
+    private ColumnGridLayoutManager laidOut(int width) {
+        ColumnGridLayoutManager manager = show(width);
+        shadowOf(Looper.getMainLooper()).idle();
         return manager;
     }
 
@@ -75,6 +83,23 @@
     }
 
     @Test
+    public void narrowerContainerGetsFewerColumns() {
+        // 600 px gives 600, 300 or 200 a column, 200, 100 and 200 away from 400: two columns.
+        assertEquals(2, laidOut(600).getSpanCount());
+        // 900 px gives 450 or 300, 50 and 100 away: two columns again.
+        assertEquals(2, laidOut(900).getSpanCount());
+        // 1100 px gives 550 or 366, 150 and 34 away: narrower than the reference, yet three stay.
+        assertEquals(3, laidOut(1100).getSpanCount());
+    }
+
+    @Test
+    public void veryNarrowContainerKeepsOneColumn() {
+        // 150 px is narrower than a single 400 px column, so one column is the closest; the count
+        // is expected never to drop to zero.
+        assertEquals(1, laidOut(150).getSpanCount());
+    }
+
+    @Test
     @Config(qualifiers = "w1200dp-h2000dp-port-mdpi")
     public void uprightScreenIsNotAdjusted() {
         // With portrait qualifiers and the same 1200 px width, the count is expected to stay at
@@ -83,4 +108,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, manager.getSpanCount());
     }
+
+    @Test
+    @Config(qualifiers = "w1200dp-h2000dp-port-mdpi")
+    public void uprightScreenKeepsItsColumnsInANarrowContainer() {
+        // 1200 px gives three either way; 600 px would give two on a landscape screen, so this
+        // width shows that an upright screen really is left alone.
+        assertEquals(3, laidOut(600).getSpanCount());
+    }
 }
